The e-business bottom bar fails badly when a tab has no usable fragment. A click on a tab whose tag is missing, or is not a fragment, either crashes with a bare ClassCastException or quietly passes null on to the fragment switch, which fails later far from the cause. Clicks on views other than the five tabs go through the same cast. We want such problems to surface as clear errors at the point they happen, naming the tab involved. Clicks that are not tab clicks should be left to the base class.

Right now the bottom bar trusts every tag blindly. initBottomBarGroup stores each tab's fragment with setTag, with no check that the factory call returned something. widgetClick then reads the tag back with an unchecked (OFragment) cast. The startup path does the same cast on mRG1's tag. changeFragment never looks at its argument beyond a reference comparison with mCurrentFragment.

There are three ways this goes wrong. The first is a tag that is not an OFragment. The cast throws a ClassCastException whose text names only the two classes, so it says nothing about which tab it was or why. The second is a null tag. The cast succeeds, and changeFragment receives null. On the very first call mCurrentFragment is also null, so the equality check returns and nothing is shown, with no sign of trouble. On any later call the check fails, mCurrentFragment becomes null and super.changeFragment is handed null for the ebussiness_main_content container. That probably fails inside the fragment transaction, far from the cause. The third is that widgetClick treats every view it receives as a tab. It overrides the base handler and calls super first, so the base class likely routes other clicks through here too. Any such view with no tag falls into the null path above.

The mine tab is the likeliest source of a null. mMineIndex is filled only by getMineIndex, and the class comment already says it must be set before initBottomBarGroup tags the fifth button. Nothing enforces that ordering. If the order ever changes, mRG5 is tagged with null and the bar builds without complaint. The failure shows up only when someone taps "我的".

I want each failure reported where it is caused, with a message that names the tab. I add one import, android.content.res.Resources, for its NotFoundException. I change the mMineIndex doc and the body of initBottomBarGroup. I rewrite widgetClick and add small helpers after it. changeFragment gets an argument check.

In initBottomBarGroup I first test mMineIndex explicitly. If it is still null I throw an IllegalStateException saying the mine tab has no fragment and that getMineIndex must run before the bar is built. That turns the documented ordering rule into a checked one with a message that points at the fix. Then each tab goes through a bindTab helper that takes the button, its fragment and its label. It throws an IllegalStateException naming the label and the tab when the fragment is null, and otherwise sets the tag and the text. The tags and labels are exactly the ones set today; only the order changes, from all tags then all texts to tag and text per tab, and nothing observes that order. The startup selection reads mRG1's fragment through the same checked accessor the click path uses, instead of casting.

For the tab name in messages I use the view id's resource entry name from getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids with no entry, and a view may have View.NO_ID. So describeTab catches the exception and falls back to the id in hex, and returns a fixed phrase for NO_ID. The point is that building an error message must never throw an error of its own.

getTabFragment does the checked read. If the tag is an OFragment it returns it. Otherwise it throws an IllegalStateException saying the tab has no tag, or giving the class name of whatever tag it holds. widgetClick now calls super and then asks isBottomTab whether the view is one of mRG1 to mRG5. If it is not, the method returns, and the click stays with the base class. If it is, the fragment is read through getTabFragment before checkId is touched. A bad tab therefore fails before any state changes, and checkId keeps pointing at the last good tab.

I considered recovering quietly in the click path: re-check the previous tab and skip the switch. A tab without a fragment is a wiring bug, not a runtime condition a user can cause. Hiding it would leave a dead tab that looks selectable and gives no signal at all. I also considered matching on tag type alone and ignoring anything that is not a fragment. That would silently swallow a tab whose tag really is broken, which is the case I most want reported. So non-tab views are ignored and broken tabs fail loudly.

changeFragment is public, so it gets its own guard. A null argument now throws an IllegalArgumentException before the reference comparison. This matters most on the first call, where the comparison would otherwise treat null as equal to the empty mCurrentFragment and return silently. The existing comparison and the call to super are otherwise untouched, so switching to a different fragment and tapping the current tab behave as before.

Here are two concrete cases. Suppose mRG3's tag is null and the user taps it while the home fragment is showing. Today checkId becomes mRG3's id, the cast yields null, mCurrentFragment is set to null and super.changeFragment receives null. With the change, getTabFragment throws, saying the tab, named by its entry name, has no tag. checkId and mCurrentFragment keep their old values, so no half-finished switch is left behind. Now suppose a click reaches widgetClick from a view that is not one of the five buttons and carries a String tag. Today that is a ClassCastException from String to OFragment. With the change, isBottomTab is false and the method returns after the base class has handled the click.

A third case is startup with mMineIndex left null. Today the bar builds, the home tab shows, and the fault waits for the mine tab. With the change, initBottomBarGroup throws straight away with the ordering message, while the screen is being set up.

Some things stay as they are. getMineIndex still maps each template number the same way, and unknown numbers still fall back to IndexMineFragment. The icons and text colours are not touched. The IndexMine3Fragment check that the activity is an EBussinessMainActivity is unaffected, since the class and its public methods keep their names and signatures. changeFragment's signature is unchanged too; it only rejects null now. The mMineIndex field comment gains a sentence about the new check. The comment inside widgetClick, which today explains the cast, must be rewritten, because there is no unchecked cast any more.

A test should pin down several things. A tab with a null tag, and a tab with a non-fragment tag, each produce an IllegalStateException whose message includes the tab's entry name. checkId and the current fragment are unchanged after such a failure. A non-tab view passed to widgetClick changes neither checkId nor the shown fragment. changeFragment(null) throws IllegalArgumentException even before anything has been shown. Building the bar with mMineIndex unset fails with the ordering message. One regression check is also worth having: the normal startup still shows the home fragment, checks mRG1, and leaves the five labels exactly as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -55,6 +56,7 @@
     private OFragment mCurrentFragment;
     /**
      * Set by getMineIndex from the template number and used as the fifth tab's tag.
+     * initBottomBarGroup refuses to build the bar while it is still null.
      */
     private OFragment mMineIndex;
     private Unbinder mUnbinder;
@@ -137,24 +139,35 @@
         // Icons and colours are applied first. Each tab's fragment is created once here and kept
         // as the button's tag, and every later click reads it back from there.
         initBottomResours();
+        if (mMineIndex == null) {
+            throw new IllegalStateException(
+                    "Mine tab has no fragment; getMineIndex must run before the bottom bar is built");
+        }
         String uerId = BaseApplication.getInstance().getUserId_2();
-        mRG1.setTag(EBussinessHomeFragment.getInstance(1));
-        mRG2.setTag(EBussinessTypeFragment.getInstance());
-        mRG3.setTag(SpellGroupMainNewFragment.getInstance());
-        mRG4.setTag(EbussinessShopCarFragment.getInstance(uerId));
-        mRG5.setTag(mMineIndex);
-
-        mRG1.setText("首页");
-        mRG2.setText("分类");
-        mRG3.setText("拼团");
-        mRG4.setText("购物车");
-        mRG5.setText("我的");
+        bindTab(mRG1, EBussinessHomeFragment.getInstance(1), "首页");
+        bindTab(mRG2, EBussinessTypeFragment.getInstance(), "分类");
+        bindTab(mRG3, SpellGroupMainNewFragment.getInstance(), "拼团");
+        bindTab(mRG4, EbussinessShopCarFragment.getInstance(uerId), "购物车");
+        bindTab(mRG5, mMineIndex, "我的");
 
         // The first tab is selected directly at start: checkId is recorded, its fragment is shown
         // and the radio group is checked to match.
         checkId = mRG1.getId();
-        changeFragment((OFragment)mRG1.getTag());
+        changeFragment(getTabFragment(mRG1));
         changeClick(mRG1.getId());
+    }
+
+    /**
+     * Stores the tab's fragment as its tag and sets its label, failing with the tab's name when
+     * no fragment was created for it.
+     */
+    private void bindTab(RadioButton tab, OFragment fragment, String label) {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was created for bottom tab \"" + label
+                    + "\" (" + describeTab(tab) + ")");
+        }
+        tab.setTag(fragment);
+        tab.setText(label);
     }
 
     public void initBottomResours() {
@@ -213,11 +226,49 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // All five tabs share this handler; the clicked view's tag holds its fragment, so the view
-        // must carry an OFragment tag for the cast to succeed.
+        // Only the five tabs switch fragments; any other click is left to the base class.
+        if (!isBottomTab(v)) {
+            return;
+        }
+        // The fragment is read before any state changes, so a broken tab fails without
+        // moving checkId or the shown fragment.
+        OFragment fragment = getTabFragment(v);
         checkId = v.getId();
-        changeFragment((OFragment)v.getTag());
+        changeFragment(fragment);
         changeClick(v.getId());
+    }
+
+    private boolean isBottomTab(View v) {
+        return v != null && (v == mRG1 || v == mRG2 || v == mRG3 || v == mRG4 || v == mRG5);
+    }
+
+    /**
+     * Returns the fragment stored as the tab's tag, or fails with the tab's name and what the
+     * tag holds instead.
+     */
+    private OFragment getTabFragment(View tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof OFragment) {
+            return (OFragment) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Bottom tab " + describeTab(tab) + " has " + found
+                + " where its fragment should be");
+    }
+
+    /**
+     * A readable name for a tab in error messages; it never throws itself.
+     */
+    private String describeTab(View tab) {
+        int id = tab.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -232,6 +283,11 @@
      * 切换底部页面
      */
     public void changeFragment(OFragment fragment) {
+        // A null fragment would otherwise be skipped silently on the first call, when nothing is
+        // shown yet, or handed on to the fragment switch on any later call.
+        if (fragment == null) {
+            throw new IllegalArgumentException("changeFragment needs a fragment to show, got null");
+        }
         // Reference equality skips the swap when the tapped tab is already showing.
         if (fragment == mCurrentFragment)
             return;
